A log that is missing values over an interval, for example where a tool was not run, should not get invented values there. Today those missing values are simply dropped when a log is read into the calculation modules. Interpolation then draws a straight line across the whole hole, and every module downstream treats those values as real.

Depths that exist in the source log but have no value should instead mark a gap. Inside a gap an interpolated lookup gives no value. Samples, sample counts and stored output should stay as they are today.

DataCurve holds a log as two parallel arrays, depths in metres and values, and answers lookups through `at(d)`. That method finds the bracketing samples with a binary search and interpolates linearly between them. It returns NaN only when the depth lies outside the first and last sample. The curves come from `of(series, valueUnit)`, which walks the DataSeries and skips every row whose value or depth is null or NaN. It then converts the remaining rows and sorts them by depth.

Skipping those rows is where the trouble starts. A row with a valid depth and a NaN value is not noise. It is the log saying it has nothing at that depth. Once such rows are dropped, the curve cannot tell a gap from two samples that happen to be far apart. `at` will interpolate between a sample above the hole and one below it, however long the hole is.

Take a density log sampled at 1000, 1100, 1200 and 1300 m with values 2.3, NaN, NaN and 2.5 g/cc. Today the curve keeps two samples, 1000 → 2.3 and 1300 → 2.5. `at(1150)` returns 2.3 + 0.5 × 0.2 = 2.4, a value nobody measured. Rock-property, pore-pressure and buoyancy modules probably look values up this way, so the invented 2.4 flows straight into their results.

One obvious fix would be to keep the NaN rows as samples, so that interpolating next to them yields NaN on its own. I do not want that. Callers iterate with `size()`, `valueAt(i)` and `depthAt(i)`. The NCT module divides by `valueAt(i)`, and the compositor tests `size() > 0`. Extra NaN samples would change what all of them see, and a log made only of NaN rows would suddenly report a non-zero size. The sample arrays must stay exactly what they are today.

So I keep the samples as they are and record the gaps beside them. A new private array `gapBefore`, one entry per sample, says whether the source had valueless depths strictly between sample i − 1 and sample i. The public two-array constructor still takes the same arguments and simply creates an all-false array. Every curve built directly from computed values, such as the overburden output or the shale line, therefore behaves as before. A private three-argument constructor carries real gap marks.

In `of` the loop now keeps rows with a valid depth even when the value is missing. Those rows are tagged with a third element, 1 for "depth only" and 0 for a real sample. Rows without a depth are still ignored entirely, because they say nothing about where a hole is. All tagged rows are sorted together by depth. The comparator-based sort on object arrays is stable, so real samples with equal depths keep their relative order. The depth and value arrays therefore come out identical to what the old code built from the real samples alone.

The walk over the sorted rows remembers the first valueless depth that lies strictly below the last sample taken. When the next real sample arrives, its interval is a gap only if that remembered depth is strictly shallower than the new sample. A missing row at exactly a sample's depth does not open a gap, whether it sorts before or after that sample. It lies on the sample, not inside an interval, and the sample's own value is the best answer there. Missing rows above the first sample or below the last cannot mark anything, because the walk needs a previous sample. That is right, since `at` already returns NaN out there.

In `at` the exact-hit branch stays first. A lookup exactly on a sample bounding a gap still returns that sample's value. Only the interpolation path checks `gapBefore[hi]` and returns NaN. For the example, `of` now records 1100 as the first missing depth after 1000, and 1100 < 1300 marks the interval before the second sample as a gap. `at(1150)` becomes NaN, while `at(1000)` is still 2.3 and `at(1300)` still 2.5. A log sampled at 1000, 1100 and 1200 m with values 2.3, NaN and 2.5, plus another row at 1000 with NaN, gives one gap from the 1100 row only. The row at 1000 does not mark one.

A NaN from `at` is something callers already deal with, because the same value comes back outside the range. The modules that guard their lookups against NaN will therefore skip gap depths without further work. I do not need to touch them to get the benefit.

Some callers will want to ask about gaps directly rather than infer them from a NaN. A reporting or plotting module, for instance, may want to know where the log is unusable. I therefore add `inGap(d)`, true strictly inside a gap interval, and `hasGapBefore(i)` beside the other per-sample accessors. I also add `gaps()`, which lists the gap intervals as top and base pairs in metres, next to `top()` and `base()`. The last piece is `withValues`. Several modules compute a result sample by sample on an input's depths and wrap it in a new curve, and that path drops the gaps. `withValues` builds a curve on the same depths that keeps them, and it rejects a value array of the wrong length rather than misaligning marks.

Deliberately unchanged: `toSeries`, `unionDepths`, `getDepths`, `tvd` and `feet`. `toSeries` still writes only finite values. Storing a curve therefore drops its gap marks, and reading the stored series back gives a continuous curve again. Changing that would mean writing NaN rows into stored logs. That is a change to a saved format, and it does not belong here. `unionDepths` only concatenates sample depths and is unaffected.

Three comments need mending because the new behaviour makes them incomplete. The class comment should say that gaps are kept and never bridged. The `of` comment currently says NaN and null are left out without qualification. The `at` comment mentions only the out-of-range NaN.

A test should pin down the 2.3/NaN/NaN/2.5 case. It should expect `size()` 2, NaN from `at(1150)`, the exact sample values at 1000 and 1300, and one pair (1000, 1300) from `gaps()`. It should also cover a missing row sharing a sample's depth producing no gap, and leading or trailing NaN rows producing none. A further check should confirm that the public constructor gives gap-free interpolation as before, and that `withValues` carries the marks over.

@@ -13,8 +13,9 @@
 
 /**
  * A log as the calculation modules use it: depths in metres, ascending, and values in one chosen
- * unit, with linear interpolation between samples. Built from a DataSeries (X = value, Y = depth)
- * and turned back into one for storing.
+ * unit, with linear interpolation between samples. Intervals where the source log had depths without
+ * a value are kept as gaps, across which nothing is interpolated. Built from a DataSeries
+ * (X = value, Y = depth) and turned back into one for storing.
  */
 public class DataCurve {
 
@@ -23,16 +24,24 @@
 
     private final double[] depth;
     private final double[] value;
+    /** gapBefore[i]: the source had depths without a value strictly between samples i - 1 and i. */
+    private final boolean[] gapBefore;
 
     public DataCurve(double[] depthM, double[] value) {
+        this(depthM, value, new boolean[depthM.length]);
+    }
+
+    private DataCurve(double[] depthM, double[] value, boolean[] gapBefore) {
         this.depth = depthM;
         this.value = value;
+        this.gapBefore = gapBefore;
     }
 
     /**
      * The series' samples with a value (NaN and null left out), depths converted to metres and
-     * values to valueUnit (unchanged when either unit is unknown), sorted by depth. Null for a null
-     * series.
+     * values to valueUnit (unchanged when either unit is unknown), sorted by depth. Rows with a depth
+     * but no value are not samples; when they lie strictly between two samples they mark that interval
+     * as a gap. Rows without a depth are ignored. Null for a null series.
      */
     public static DataCurve of(DataSeries series, String valueUnit) {
         if (series == null) {
@@ -42,26 +51,46 @@
         String fromUnit = series.getXunits() != null ? series.getXunits().getCurrentUnitSymbol() : null;
         int n = series.getItemCount();
         double[][] pts = new double[n][];
+        int m = 0;
         int k = 0;
         for (int i = 0; i < n; i++) {
             Number x = series.getX(i);
             Number y = series.getY(i);
-            if (x == null || y == null || Double.isNaN(x.doubleValue()) || Double.isNaN(y.doubleValue())) {
+            if (y == null || Double.isNaN(y.doubleValue())) {
                 continue;
             }
             double d = depthUnit == null ? y.doubleValue() : UOM.convertValue(y.doubleValue(), depthUnit, "m");
+            if (x == null || Double.isNaN(x.doubleValue())) {
+                // a depth without a value: not a sample, only marks a gap
+                pts[m++] = new double[]{d, Double.NaN, 1};
+                continue;
+            }
             double v = (fromUnit == null || valueUnit == null) ? x.doubleValue() : UOM.convertValue(x.doubleValue(), fromUnit, valueUnit);
-            pts[k++] = new double[]{d, v};
-        }
-        double[][] used = Arrays.copyOf(pts, k);
+            pts[m++] = new double[]{d, v, 0};
+            k++;
+        }
+        double[][] used = Arrays.copyOf(pts, m);
         Arrays.sort(used, (a, b) -> Double.compare(a[0], b[0]));
         double[] dd = new double[k];
         double[] vv = new double[k];
-        for (int i = 0; i < k; i++) {
-            dd[i] = used[i][0];
-            vv[i] = used[i][1];
-        }
-        return new DataCurve(dd, vv);
+        boolean[] gap = new boolean[k];
+        int j = 0;
+        double missing = Double.NaN;
+        for (double[] p : used) {
+            if (p[2] != 0) {
+                // first valueless depth strictly below the last sample taken
+                if (j > 0 && Double.isNaN(missing) && p[0] > dd[j - 1]) {
+                    missing = p[0];
+                }
+                continue;
+            }
+            gap[j] = !Double.isNaN(missing) && missing < p[0];
+            dd[j] = p[0];
+            vv[j] = p[1];
+            j++;
+            missing = Double.NaN;
+        }
+        return new DataCurve(dd, vv, gap);
     }
 
     public int size() {
@@ -76,6 +105,13 @@
         return value[i];
     }
 
+    /**
+     * True when the interval between samples i - 1 and i is a gap; false for the first sample.
+     */
+    public boolean hasGapBefore(int i) {
+        return i > 0 && gapBefore[i];
+    }
+
     public double[] getDepths() {
         return depth.clone();
     }
@@ -89,7 +125,21 @@
     }
 
     /**
-     * Value at depth d (metres), interpolated linearly; NaN outside the curve's depth range.
+     * The gaps as {top, base} depth pairs in metres (the samples bounding each gap), shallowest first.
+     */
+    public List<double[]> gaps() {
+        List<double[]> out = new ArrayList<double[]>();
+        for (int i = 1; i < depth.length; i++) {
+            if (gapBefore[i]) {
+                out.add(new double[]{depth[i - 1], depth[i]});
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Value at depth d (metres), interpolated linearly; NaN outside the curve's depth range and
+     * strictly inside a gap (a sample bounding a gap still gives its own value).
      */
     public double at(double d) {
         int n = depth.length;
@@ -102,8 +152,35 @@
         }
         int hi = -i - 1;
         int lo = hi - 1;
+        if (gapBefore[hi]) {
+            return Double.NaN;
+        }
         double f = (d - depth[lo]) / (depth[hi] - depth[lo]);
         return value[lo] + f * (value[hi] - value[lo]);
+    }
+
+    /**
+     * True when depth d (metres) lies strictly between two samples whose interval is a gap; at(d) is
+     * NaN there.
+     */
+    public boolean inGap(double d) {
+        int n = depth.length;
+        if (n < 2 || Double.isNaN(d) || d <= depth[0] || d >= depth[n - 1]) {
+            return false;
+        }
+        int i = Arrays.binarySearch(depth, d);
+        return i < 0 && gapBefore[-i - 1];
+    }
+
+    /**
+     * A curve on the same depths with the given values (one per sample) that keeps this curve's gaps,
+     * for results computed sample by sample from this curve.
+     */
+    public DataCurve withValues(double[] newValues) {
+        if (newValues.length != depth.length) {
+            throw new IllegalArgumentException("Expected " + depth.length + " values, got " + newValues.length);
+        }
+        return new DataCurve(depth.clone(), newValues, gapBefore.clone());
     }
 
     /**
